The message list always forgets where the reader was. If the activity is recreated, for example after a rotation, it starts again at page 1. If the entries-per-page setting is changed while another screen is open, the list keeps the old page size until it is rebuilt. The page number and the entry offset are also adjusted separately in each button, so they can drift apart. The list should reopen on the same page after recreation. After a page-size change, it should show a page that still contains the first entry the reader was looking at.

Today the paging state is two plain ints, currentPage and pageOffset, both starting at 1. pageSize is read once in onCreate through AdvancedSettings.getEntriesAmount(this). Nothing writes the paging state into a Bundle. onCreate also ignores savedInstanceState apart from passing it to super. After any recreation the fields go back to page 1, offset 1, and loadData fetches the first page again, wherever the reader was.

The page size has a similar gap. pageSize is read only in onCreate, and this activity lives inside a tab host. The user can open settings, change the number of entries per page and come back, and onCreate does not run again. The list keeps paging with the old step, so the next and previous moves do not match the setting the user just chose.

There is also a smaller awkwardness in how the two counters move. The previous button pre-decrements currentPage and then subtracts pageSize from pageOffset. On page 1 it has to undo the decrement in the else branch. The next button adds pageSize first and then increments the page. Each branch keeps the pair in step by hand. If pageSize ever changes between moves, the offset built up from the old steps no longer equals 1 + (page - 1) * pageSize, which is what the field comment says it should be.

I want one place that turns a page number into an offset. A small setPage(int) sets currentPage, clamped to at least 1, and derives pageOffset from it with the formula in the existing comment. On top of that, goToPage(int) refuses anything below 1, sets the page, calls loadData and returns whether it moved. The previous button becomes "if goToPage(currentPage - 1) fails, show the first-page toast". The next button keeps its currentPage < pageCount test and calls goToPage(currentPage + 1).

I leave the upper bound in the next button and not inside goToPage. The reason is that pageCount can be 0 for a moment: it starts at 0, and the loader or its handler probably fills it in. A restored or re-sized list may be in that state before its first reload finishes. If goToPage checked pageCount, the previous button on such a list could wrongly report that it is already on the first page.

The inverse mapping is a static pageForOffset(offset, size). It returns the page that holds a 1-based entry index, (offset - 1) / size + 1, and falls back to 1 for offsets at or below 1 or a non-positive size. This is what keeps the reader's place when the page size changes. I anchor on the first entry that was on screen, not on the page number. Page 3 at 10 entries and page 3 at 20 entries show entirely different messages.

Take the example of page 3 with pageSize 10, so pageOffset is 21. If the setting changes to 20, pageForOffset(21, 20) is 20 / 20 + 1 = 2, and setPage(2) gives offset 1 + 20 = 21, the very same first entry. If it changes to 15, pageForOffset(21, 15) is 20 / 15 + 1 = 2, giving offset 16. That page holds entries 16 to 30, which still includes entry 21. Under the present lines, in both cases the list keeps stepping by 10 until the activity is rebuilt, and then it drops back to page 1.

For recreation I override onSaveInstanceState and store currentPage, pageOffset, pageSize and pageCount under private keys. These keys live only in the transient instance state, so no stored format or server protocol is involved. A restorePosition(Bundle) helper runs in onCreate after pageSize is read and before the first loadData. With no saved state it does nothing, so a fresh launch still starts at page 1, offset 1, exactly as now. If the saved page size equals the current one, it restores pageCount and the saved page. If the setting changed while the activity was gone, it re-anchors with pageForOffset and leaves pageCount at 0. A count computed for another page size would be wrong, and the reload that follows probably sets a fresh one.

For the tab case I override onResume. It re-reads the setting and returns early when the value equals pageSize or is not positive. On the first onResume after onCreate the value is the one just read, so there is no second load. When the value differs, it keeps pageOffset as the first entry shown, switches pageSize, calls setPage(pageForOffset(...)) and then loadData. pageCount stays as it was until that reload replaces it, which probably happens in the same handler that sets it today. Until then the next button may briefly allow or refuse one move more than it should. I accept that rather than guessing a count that only the server knows.

The alternative the code itself suggests would be to keep the incremental pageOffset += pageSize and pageOffset -= pageSize in the buttons and only re-read pageSize in onResume. That would leave an offset that does not match currentPage, such as 21 with size 20 while currentPage is still 3. The previous button would then step to offset 1 and on to offset -19 while currentPage still claims page 1. Deriving the offset from the page every time avoids that class of drift entirely.

For callers, nothing named changes. currentPage, pageOffset, pageSize, pageCount and loadData keep their names and package access. The page-jump dialog listener, which probably writes those fields and calls loadData, keeps working as today. The handler that calls loadData after a successful follow also reloads the current page, as before. The toast texts "已经是第一页了" and "已经是最后一个页了" stay the same and appear in the same situations. Previous on page 1 still leaves currentPage at 1; it no longer passes through 0.

The comments need care. The class header says the pair "move together by pageSize, read from AdvancedSettings". It gets a sentence about surviving recreation and picking up a changed setting on resume. The pageSize field comment gets a note that the value is re-read on resume. The prev/next comments describe the derived offset instead of the pre-decrement. The onCreate comment no longer says the first page is what loads, because after a restore it is the saved page.

A test should cover several cases. pageForOffset(21, 10) must be 3, pageForOffset(21, 20) must be 2, pageForOffset(21, 15) must be 2, and pageForOffset(1, n) must be 1. Saving on page 3 and recreating with the same size must reopen page 3 at offset 21 with the saved pageCount. Recreating after a change to 20 must land on page 2, offset 21, with pageCount 0 until the load. Resuming with an unchanged setting must not trigger a load. Previous on page 1 must show the toast and keep currentPage at 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages left on the space whose id arrives in the "petid" extra. Every
  * page change goes through loadData, which shows an optional progress dialog and runs
  * LeaveWordLoader on a new thread. currentPage and pageOffset move together by pageSize, read from
- * AdvancedSettings. A click opens the author's space unless it is the current user's own, and a
+ * AdvancedSettings; the page survives recreation of the activity, and a changed entries-per-page
+ * setting is picked up on resume while keeping the first shown entry in view. A click opens the
+ * author's space unless it is the current user's own, and a
  * long click offers a four-item menu. The return button and all key presses are forwarded to
  * ShelfFramePage.instance.
  */
@@ -52,7 +54,8 @@
 
 	TextView pageNumText;
 	/**
-	 * Entries per page from settings; it is also the step for pageOffset.
+	 * Entries per page from settings; it is also the step for pageOffset. It is read again on
+	 * every resume so a changed setting takes effect without rebuilding the activity.
 	 */
 	int pageSize;
 	/**
@@ -80,6 +83,14 @@
 	int currentPage = 1;
 	int pageOffset = 1;
 	String petId = null;
+
+	/**
+	 * Keys under which the reading position survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "leaveword_page";
+	private static final String STATE_OFFSET = "leaveword_offset";
+	private static final String STATE_PAGE_SIZE = "leaveword_page_size";
+	private static final String STATE_PAGE_COUNT = "leaveword_page_count";
 
 	LeaveWordAdapter2 messageAdapter;
 
@@ -109,6 +120,39 @@
 
 		new Thread(new LeaveWordLoader(this)).start();
 
+	}
+
+	/**
+	 * Returns the page that holds the 1-based entry index offset when pages hold size entries.
+	 * With size 10, offsets 21 and 25 are both on page 3; with size 20, offset 21 is on page 2.
+	 */
+	static int pageForOffset(int offset, int size) {
+		if (size <= 0 || offset <= 1) {
+			return 1;
+		}
+		return (offset - 1) / size + 1;
+	}
+
+	/**
+	 * Sets currentPage and derives pageOffset from it, so the two always agree with the current
+	 * pageSize. Pages below 1 become page 1.
+	 */
+	final void setPage(int page) {
+		currentPage = page < 1 ? 1 : page;
+		pageOffset = 1 + (currentPage - 1) * pageSize;
+	}
+
+	/**
+	 * Moves to page and loads it. Returns false without loading when page is before the first
+	 * page; the upper bound is left to the caller, since pageCount is only known after a load.
+	 */
+	final boolean goToPage(int page) {
+		if (page < 1) {
+			return false;
+		}
+		setPage(page);
+		loadData();
+		return true;
 	}
 
 	public static void showToast(String message) {
@@ -150,23 +194,16 @@
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.Buttonlift:
-			// Pre-decrement: on page 1 it drops to 0, fails the test and is restored below. From
-			// page 3 (offset 21, pageSize 10) it goes to page 2, offset 11.
-			if (--currentPage > 0) {
-				pageOffset -= pageSize;
-				loadData();
-			} else {
-				currentPage++;
+			// On page 1 the target page 0 is refused and the page stays 1. From page 3
+			// (pageSize 10) it goes to page 2, offset 11.
+			if (!goToPage(currentPage - 1)) {
 				showToast("已经是第一页了");
 			}
 			break;
 		case R.id.Buttonright:
-			// Moves forward only while below pageCount, updating the offset first.
+			// Moves forward only while below pageCount; the offset follows from the new page.
 			if (currentPage < pageCount) {
-				pageOffset += pageSize;
-				currentPage++;
-				loadData();
-
+				goToPage(currentPage + 1);
 			} else {
 				showToast("已经是最后一个页了");
 			}
@@ -208,7 +245,10 @@
 
 		gotoButton.setOnClickListener(this);
 
-		// The first page loads on a worker thread before the title is set.
+		// After recreation, reopen the page the reader was on instead of the first one.
+		restorePosition(savedInstanceState);
+
+		// The current page loads on a worker thread before the title is set.
 		loadData();
 		// 首次进来刷出行数
 
@@ -218,6 +258,49 @@
 		// cachedMap and requestParams refer to the same map object, so changes through one show in
 		// the other.
 		cachedMap = requestParams;
+	}
+
+	/**
+	 * Puts back the position saved by onSaveInstanceState. When the entries-per-page setting
+	 * changed in between, the page is chosen so the first entry that was shown stays shown, and
+	 * the saved pageCount is dropped because it was counted for another page size.
+	 */
+	private void restorePosition(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedSize = savedState.getInt(STATE_PAGE_SIZE, pageSize);
+		if (savedSize == pageSize) {
+			pageCount = savedState.getInt(STATE_PAGE_COUNT, pageCount);
+			setPage(savedState.getInt(STATE_PAGE, 1));
+		} else {
+			setPage(pageForOffset(savedState.getInt(STATE_OFFSET, 1), pageSize));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_OFFSET, pageOffset);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The entries-per-page setting may have been changed while another screen was open.
+		int newSize = AdvancedSettings.getEntriesAmount(this);
+		if (newSize == pageSize || newSize <= 0) {
+			return;
+		}
+		int firstEntry = pageOffset;
+		pageSize = newSize;
+		// Keep the first entry that was on screen; the reload brings a pageCount for the new
+		// size.
+		setPage(pageForOffset(firstEntry, pageSize));
+		loadData();
 	}
 
 	@Override
